The gap between page dots cannot be chosen properly. It falls back to the width of a normal dot, a gap of zero is impossible, and a value assigned after the view is shown does not refresh it. Let screens set any gap at any time, keeping today's default.

The gap lives in the public field pageSpacing, where 0 means unset. When onMeasure finds 0 there, it stores w2, the width it has just given the normal drawable. That is a sensible default, but 0 then serves both as a marker and as a possible value. A screen that wants its dots to touch has no way to say so. Assigning the field directly also triggers nothing, so a value written after the first measure pass waits until something else happens to cause a redraw or a layout.

Take a normal dot 20 pixels wide. With nothing assigned, the condition holds and pageSpacing becomes 20. Assigning 8 beforehand survives, because 8 is not 0, but assigning 0 also ends up as 20. With a setPageSpacing method that records the explicit choice in a spacingSet flag, passing 0 leaves the gap at 0 and passing 8 leaves it at 8. A view on which nobody calls the method still gets 20.

I considered using a negative number as the unset marker instead. pageSpacing is public, though, and other code may rely on 0 keeping its present meaning there, so a separate flag is the compatible choice. The known callers only attach a pager or pass on positions and counts, so they keep the default gap. The method asks for both a layout and a redraw: the measured width probably depends on the gap, and if a parent keeps the view at the same size the dots still have to move. When the value is unchanged it skips both, which is safe even for 0 before the first measure, since the flag is set regardless and the measure pass reads it.

A test should pin down that an untouched view takes the normal dot width, that an explicit 0 survives repeated measuring, and that a change from 20 to 8 after measuring requests a new layout. It should also check that writing the field directly behaves as it does now. I leave negative gaps unrestricted, as the field already accepts them.

@@ -135,9 +135,28 @@
     public int currentPage;
 
     /**
-     * 0 means unset; the first onMeasure replaces it with the normal dot width.
+     * The gap between dots in pixels. Unless setPageSpacing was called, 0 means unset and the
+     * first onMeasure replaces it with the normal dot width.
      */
     public int pageSpacing;
+
+    /**
+     * True once setPageSpacing was called, so that onMeasure keeps an explicit gap of 0.
+     */
+    public boolean spacingSet;
+
+    /**
+     * Sets the gap between dots in pixels; 0 makes them touch. The redraw is requested as well
+     * because the dots move even when the view keeps its size.
+     */
+    public final void setPageSpacing(int spacing) {
+        spacingSet = true;
+        if (pageSpacing != spacing) {
+            pageSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
 
     /**
      * Each dot is placed at the running x offset with the bounds set in onMeasure. x then advances
@@ -175,7 +194,7 @@
             indicator.setBounds(0, 0, w2, wX);
             // Width is counted for pageCount - 1 normal dots; the one selected dot is added below.
             indicatorWidth = 0 + (pageCount - 1) * w2;
-            if (pageSpacing == 0) {
+            if (pageSpacing == 0 && !spacingSet) {
                 pageSpacing = w2;
             }
         }
